RMANDatabaseCredential is harder to follow than its small job deserves. Changing the linked profile version runs through nested conditions that handle the old and the new version with the same guarded call written twice. Reading the link tests for null twice over, the text form spreads one choice across two branches, and the fields sit in between methods. Please simplify this so that the one-to-one link and its update order are easy to check. Behaviour must stay exactly as it is: same balancing, same commits, same text output, and nothing different for callers.

The heart of this class is the link to a ProfileVersion, and setRmanDBProfileVersion is where that link can go wrong. At present its whole body sits inside an identity test, the balancing sits inside a second test, and each side of the balancing sits inside a third. None of those conditions is wrong, but the reader has to carry three levels of nesting to see a short sequence: remember the old version, store the new one, update both opposite sides, commit.

The two innermost blocks have the same shape. One checks tmpRmanDBProfileVersion for null and calls setRmanCredential(null) on it; the other checks aRmanDBProfileVersion for null and calls setRmanCredential(this). The only differences are which version is addressed and which credential it receives. That is one operation with two arguments, so I want it stated once, with the null check living beside the call it protects.

I make it a private static method that takes a version and a credential. It needs no state from the instance, and being static makes that plain: the caller says which credential the version is to hold, including null for a release. A private method also adds nothing to what subclasses or callers can see. The alternative is to move both blocks together into a balancing method, but that only relocates the repetition and leaves two guards to read.

With that in place the outer identity test can turn into an early return. When the argument is the instance already held, the method leaves before reading the old version, before asking the repository anything and before committing, which is what skipping the whole block achieves today. The comment above the test calls this case a no-op with no balancing and no commit, and it stays true word for word. Everything after the return then sits one level shallower.

The old version is declared as null and assigned a few lines later, with a comment in between. A single initialised declaration says the same thing. I keep the read going through getRmanDBProfileVersion and do not take the field directly, because the getter also hands this credential's repository to the version it returns. Reading the field would look simpler, but the old version could then be asked to change its side without a current repository, and that is a change in behaviour hiding in a tidy-up.

The order of the two opposite-side updates deserves more care than the present code gives it. I know that ProfileVersion calls setRmanDBProfileVersion(null) on the credential it drops and setRmanDBProfileVersion(this) on the one it takes. So releasing the old version probably re-enters this setter with null while the field already holds the new version, and linking the new version afterwards puts the field right again. Swapping the two calls could leave the field null at the end. I keep the order and put that reason in the comment, since two near-identical lines invite somebody to reorder them.

Take a credential linked to version A that is given version B, with a repository that permits balancing. Today the temporary holds A, the field becomes B, A receives setRmanCredential(null), B receives setRmanCredential(this), and autoCommit runs. Under the new lines the old version is A, the field becomes B, the shared method is called with A and null and then with B and this credential, and autoCommit runs. The calls that reach A, B and the repository are the same ones in the same order, so any re-entry meets the same state too.

The edges follow from the same sequence. On a first link the old version is null, so the shared method does nothing for it and only the new version is updated. When null is passed to unlink, the reverse happens. If the repository does not permit balancing, neither version is touched, yet autoCommit still runs because it stays outside that condition. That last point is easy to break when flattening nested code, so I leave the commit as the final statement of the method.

The getter has a smaller redundancy. It tests the field for null and then tests it with instanceof RepositoryObject, although instanceof is already false for null. With a null field both forms skip the block and return null; with a version that is a RepositoryObject both set the repository before returning it. The short-named local is used only once, so the cast can go straight into the call. I keep the instanceof test itself, because dropping it rests on what ProfileVersion declares, and that gains little here.

In toString, an if and an else each do nothing but return a string. A conditional expression fits that better: one question, two texts, one return. For SID ORCL with no username the present branch yields ORCL/controlfile, and the expression yields the same. For username rman it is rman@ORCL/catalog both before and after. The concatenations bind tighter than the conditional operator, so no parentheses are needed, and the existing comment with these two examples still describes the result. I do not try to share the SID between the two halves, since the full texts are easier to search for.

The fields are the remaining obstacle. The repository reference, the linked version and the id are declared after the repository accessors and just before the constructors, so somebody reading from the top meets methods before the state they work on. I move all three up beneath the logger, with their names, types and visibility untouched. The repository field has to stay protected, because a subclass may use it. None of the three has an initialiser, so their position has no effect on how an instance is built.

No caller has to change. The factory still links a fresh credential through the same setter, ProfileVersion still calls it from its own side, and the code that asks about control file or catalog mode is not involved. All public signatures stay as they are. I also leave duplicate and the id accessors alone: they are already straightforward, and touching them would only blur what this cleanup is about.

A test worth having pins the link and not the layout. It should move a credential from one version to another with balancing on and check that the old version holds no credential, the new one holds this one, and the credential reports the new version. It should repeat the move with balancing off and check that a commit still happens while neither version is updated. Passing the same instance again should produce no commit at all. Two assertions on toString, one per mode, cover the rest.

@@ -18,6 +18,11 @@
 
 	private static final SMOLogger logger = SMOLogger.getLogger(RMANDatabaseCredential.class);
 
+	protected Repository repository;
+
+	private ProfileVersion rmanDBProfileVersion;
+	private String id;
+
 	@Override
 	public Repository getRepository()
 	{
@@ -30,11 +35,6 @@
 	{
 		this.repository = repository;
 	}
-
-	protected Repository repository;
-
-	private ProfileVersion rmanDBProfileVersion;
-	private String id;
 
 	public RMANDatabaseCredential()
 	{
@@ -49,10 +49,9 @@
 	{
 		// Every read re-attaches this credential's repository to the linked version, so the caller
 		// gets an object that can reach the repository.
-		if (rmanDBProfileVersion != null && rmanDBProfileVersion instanceof RepositoryObject)
+		if (rmanDBProfileVersion instanceof RepositoryObject)
 		{
-			RepositoryObject o = (RepositoryObject) rmanDBProfileVersion;
-			o.setRepository(getRepository());
+			((RepositoryObject) rmanDBProfileVersion).setRepository(getRepository());
 		}
 		return rmanDBProfileVersion;
 	}
@@ -61,28 +60,34 @@
 	{
 		// This is an identity check, so passing the instance already held is a no-op with no
 		// balancing and no commit.
-		if (rmanDBProfileVersion != aRmanDBProfileVersion)
+		if (rmanDBProfileVersion == aRmanDBProfileVersion)
 		{
-			ProfileVersion tmpRmanDBProfileVersion = null;
-			// The old version is read before the field is overwritten so its back-reference can be
-			// cleared below.
-			tmpRmanDBProfileVersion = this.getRmanDBProfileVersion();
-			rmanDBProfileVersion = aRmanDBProfileVersion;
+			return;
+		}
 
-			// The opposite side is updated only when the repository permits balancing, but the
-			// commit below runs either way.
-			if (getRepository().isOkToBalance())
-			{
-				if (tmpRmanDBProfileVersion != null)
-				{
-					tmpRmanDBProfileVersion.setRmanCredential(null);
-				}
-				if (aRmanDBProfileVersion != null)
-				{
-					aRmanDBProfileVersion.setRmanCredential(this);
-				}
-			}
-			getRepository().autoCommit();
+		// The old version is read before the field is overwritten so its back-reference can be
+		// cleared below.
+		ProfileVersion oldRmanDBProfileVersion = getRmanDBProfileVersion();
+		rmanDBProfileVersion = aRmanDBProfileVersion;
+
+		// The opposite side is updated only when the repository permits balancing, but the
+		// commit below runs either way. Keep this order: releasing the old version may set this
+		// side to null again, and linking the new version puts it back.
+		if (getRepository().isOkToBalance())
+		{
+			linkCredential(oldRmanDBProfileVersion, null);
+			linkCredential(aRmanDBProfileVersion, this);
+		}
+		getRepository().autoCommit();
+	}
+
+	private static void linkCredential(ProfileVersion profileVersion, RMANDatabaseCredential credential)
+	{
+		// There is no old version on a first link and no new one on an unlink, so a null version
+		// is skipped. A null credential releases the version.
+		if (profileVersion != null)
+		{
+			profileVersion.setRmanCredential(credential);
 		}
 	}
 
@@ -124,13 +129,8 @@
 	{
 		// For example, SID "ORCL" with no username gives "ORCL/controlfile", and username "rman"
 		// gives "rman@ORCL/catalog".
-		if (isUsingControlfile())
-		{
-			return getSid() + "/controlfile";
-		}
-		else
-		{
-			return getUsername() + "@" + getSid() + "/catalog";
-		}
+		return isUsingControlfile()
+				? getSid() + "/controlfile"
+				: getUsername() + "@" + getSid() + "/catalog";
 	}
 }
